Opening a web address through openWebIntent only works when the address already names its scheme. A push whose address is just a host and path yields an intent with no scheme, which no browser is likely to pick up, although the method takes a scheme and defaults it to http. Such addresses should open with that scheme. Anything with text before a colon, including host:port, should stay as it is.

openWebIntent(String url, String scheme) accepts a scheme and never consults it. It hands url straight to Intent.parseUri, and if that throws it sets Uri.parse(url) as the data of a plain view intent. The one-argument form is documented as supplying http by default, so a caller has good reason to expect a bare address to become an http one. Both JPushReceiver and PushSdkService pass a push action through that one-argument form, so the address probably comes from whoever composes the push, and leaving out the scheme is an easy slip.

Take "somehost/page" with the default scheme. With URI_INTENT_SCHEME, parseUri does not reject it; it returns a view intent whose data is "somehost/page", with a null scheme, and browser filters match on http or https. The fallback never runs because nothing is thrown, and it would set the same unusable data anyway. After the change the parsed string is "http://somehost/page". An input such as "https://somehost/page" is parsed exactly as before.

The completion therefore has to happen before parsing, and both the parse and the fallback need to use the completed address. Patching the scheme onto the returned intent would be worse: an "intent:" string may legitimately produce an intent without data, and I would then have to tell that apart from a bare address. Asking Uri.parse(url).getScheme() is tempting, but it appears to split at the first colon wherever that stands, so "somehost/page?t=a:b" would look as though it had a scheme. A short scan that stops at the first slash, question mark or hash answers the question properly, and a private helper keeps it out of the intent handling.

The awkward case is a host with a port. "somehost:8080/page" has the same shape as "tel:10086", and guessing wrongly would break links that work today, so anything with a colon before the first separator stays untouched. A string starting with two slashes already has its authority marker and only needs the scheme and a colon, so "//somehost/page" becomes "http://somehost/page". An empty string, or one starting with a single slash, a hash or any other character that is neither letter nor digit, is not clearly a host and passes through unchanged. An empty or null scheme means there is nothing to complete with, so the url is left alone. A null url still ends in a NullPointerException, as I expect it does inside parseUri now.

A test needs a real or simulated Android runtime, since Intent and Uri are involved. It should pin down the data string for a bare host with the default scheme and with "https", for the double-slash form, and for a query containing a colon. It should also check that "tel:10086", "somehost:8080/page", an "intent:" string and a full https address come out as they do today. What still has to be checked is that neither caller relies on receiving a scheme-less intent, which seems unlikely.

@@ -197,10 +197,11 @@
 	}
 	
 	/**
-	 * 使用intent打开网页，可以提取scheme和data.
+	 * 使用intent打开网页，可以提取scheme和data. 如果url没有带scheme，则使用参数scheme补全。
 	 */
 	public static Intent openWebIntent(String url, String scheme)
 	{
+		String address = withDefaultScheme(url, scheme);
 		// Starts as ACTION_VIEW so that, if parsing fails, the fallback below still yields a view
 		// intent for the URL.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -209,7 +210,7 @@
 		{
 			// URI_INTENT_SCHEME accepts both "intent:" URIs and plain URLs; on success the parsed
 			// intent replaces the default one.
-			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
 			isUri = true;
 		}
 		catch (URISyntaxException e)
@@ -218,11 +219,31 @@
 		}
 		if (!isUri)
 		{
-			// Only reached when parseUri threw; the raw string becomes the data of the view
-			// intent.
-			intent.setData(Uri.parse(url));
+			// Only reached when parseUri threw; the completed address becomes the data of the
+			// view intent.
+			intent.setData(Uri.parse(address));
 		}
 		return intent;
+	}
+
+	/**
+	 * Puts scheme in front of a url that starts like a host but names no scheme. Any text before a
+	 * colon counts as a scheme, so "tel:10086" and also host:port come back unchanged.
+	 */
+	private static String withDefaultScheme(String url, String scheme)
+	{
+		if (TextUtils.isEmpty(scheme) || url.isEmpty()) return url;
+		if (url.startsWith("//")) return scheme + ":" + url;
+		// Paths, fragments and the like are not hosts, so there is nothing to complete.
+		if (!Character.isLetterOrDigit(url.charAt(0))) return url;
+		for (int i = 0; i < url.length(); ++i)
+		{
+			char c = url.charAt(i);
+			if (c == ':') return url;
+			// A colon after one of these belongs to the path, query or fragment.
+			if (c == '/' || c == '?' || c == '#') break;
+		}
+		return scheme + "://" + url;
 	}
 	
 	public static Intent openLuanchIntent(Context context, String url) throws NameNotFoundException{
